When one person turns up several times on a timeline page, the poster set keeps only the first profile read for them. If that one lacks a title, picture or name that a later mention carries, the detail is lost although the response contained it. A comment author whose details come without a user id is dropped entirely, even when the comment itself says who wrote it. Posters should end up as complete as the page allows. Details already present, the order of posters and the messaging preference must stay as the first mention gives them.

The loop over postProfiles at the end of readPost decides what becomes of each person named in a post. It takes the profile's userId and stores the profile only when that id is not blank and the profiles map does not contain it yet. When the id is already there, nothing happens at all: the later profile is thrown away unread. The comment above the map states the rule plainly, that the first one seen wins.

That rule is sound for conflicts but too blunt for omissions. A profile is built from whatever keys the person block happens to carry, so two blocks for one user can differ in how much they say. If the sparser one comes first, the fuller one cannot help, and the outcome depends on the order of people on the page and not on what the page knows.

Take a user u7 who first appears with only userID and givenName "Ana", and later, in another post, with givenName "Ana", familyName "Ruiz" and title "Engineer". Under the present condition the first profile goes into the map, containsKey is true the second time, and the result is a poster called Ana with no family name and no title. With the new merge the second profile reaches fillGaps, and the same poster comes out as Ana Ruiz, Engineer.

There is a second way to lose a person, in readComment. The author id of a comment comes from posterID, or from the poster block when posterID is absent. The reverse does not hold: a poster block without its own userID is added to postProfiles with a null id, and the loop in readPost then skips it because the id is blank. For a comment with posterID "u9" and a poster block holding only givenName "Li", the comment points at u9 while Li's profile is gone. I want that profile stored under u9.

Both cases are one problem: the page says something about a person and the poster set forgets it. I therefore treat them together, and the second feeds the first. Once the block on the comment has taken u9 as its id, it goes through the same merge as everybody else, so it either becomes the profile for u9 or completes one that is already there.

The simplest alternative is to let the last profile win by assigning into the map unconditionally. That only moves the weakness, since a sparse later mention would then wipe out a full earlier one. Another is to count filled fields and keep the richer profile whole, but that still loses a field that only the poorer one has, and it changes which value wins in a conflict. Filling gaps field by field keeps the present precedence for anything the first mention states.

A gap in a text field means null or blank. An empty title tells a reader no more than a missing one, so a later "Engineer" should replace it. The reverse must not happen, so the later value also has to be non-blank before it is copied. If both are blank the first profile is left exactly as it was, which means an empty string does not turn into null or the other way round.

The event id needs a little care because of ordering. The loop already gives a profile without an event id the one from its post, and it does so before the merge. The stored profile therefore lacks an event id only when neither its person block nor its post had one, and only then does the later profile's event id get used. I compare it with null, as the line above the merge does, since it is a number and has no blank form.

The messaging preference is the field I deliberately leave alone. It reads as false both when the key is absent and when the person has actually refused messages, so at merge time a false cannot be recognised as a gap. Copying a later true over it might reverse a refusal. Telling the two apart would mean carrying extra state out of readPerson, and the value from the first mention is the safe choice, so I record the reason in the comment on fillGaps.

The remaining bookkeeping fields also stay with the first profile. The user id is equal by construction, because it is the key under which both profiles meet. I see no reason to touch anything else, so fillGaps names exactly the fields it may write: the event id, email hash, given name, family name, title, organization and picture URL. Filling fields independently could in theory pair a title with an organization from another mention, but both describe the same user in one response, so I accept that.

In readComment the timing matters. Keys can arrive in either order, so when the poster block is read the posterID may not be known yet. I keep a reference to the block and settle its id after the comment object is closed. The profile is already in postProfiles by then, but that list is merged only at the end of the post, so setting userId and id on the same object is still in time. A block with its own userID is never changed, even if it disagrees with posterID.

Order is preserved too. The map is a LinkedHashMap, and completing a stored profile changes the object without inserting a key again, so each user keeps the position of the first mention that had an id. The one visible addition is a person who used to be dropped: such an author now takes a place where their comment is merged, which can put them ahead of where a later mention would have placed them.

For callers the shape of the result does not change. TimelineApi calls readJsonStream on a fresh parser and gets the same kind of object back, only with fuller posters and occasionally one more. Whatever it does with the posters afterwards probably benefits without adjustment, though if profiles are saved over existing rows it is worth checking that fuller values are welcome there; I expect they are.

Tests should pin the u7 case across two posts and also within one post, with a blank title in the first mention as well as a missing one. They should check that a conflicting later title does not replace the first, that a later messagingOption of true leaves a first false in place, and that the poster order is unchanged. For comments, the u9 case belongs in both key orders, together with a block that has its own userID and one where neither place gives an id, which must still be left out.

@@ -3,9 +3,10 @@
  * profile per user id. readJsonStream owns a LinkedHashMap of profiles keyed by user id and passes
  * it to readPost for each post. readPost reads the post's own fields and collects comments
  * (through readComment) and likers (through readPerson) into lists for that post. Once the post
- * object is closed, readPost sets the post id and event id on them and merges the new profiles
- * into the shared map. readComment adds its posters to the same list that readPost owns. The map's
- * values become dto.posters only after the whole stream is read.
+ * object is closed, readPost sets the post id and event id on them and hands each profile to
+ * mergeProfile, which adds a new user to the shared map or completes the profile already there.
+ * readComment adds its posters to the same list that readPost owns. The map's values become
+ * dto.posters only after the whole stream is read, when no later post can complete them further.
  */
 package com.telrerix.eventsential.api.ef.parser
 
@@ -39,7 +40,8 @@
     @Throws(IOException::class)
     override fun readJsonStream(reader: JsonReader): TimelinePostSetDto {
         val dto = TimelinePostSetDto()
-        // One profile per user id; the first one seen wins, as on the dashboard.
+        // One profile per user id. The first one seen keeps its place and every detail it states;
+        // later ones for the same user only supply what it lacks.
         val profiles = LinkedHashMap<String, SocialProfile>()
         reader.beginObject()
         while (reader.hasNext()) {
@@ -158,13 +160,7 @@
             // An "eventID" inside the person block takes precedence; otherwise the profile takes
             // the post's event id.
             if (profile.eventId == null) profile.eventId = post.eventId
-            val userId = profile.userId
-            // Blank or missing user ids are never added, and an id already in the map keeps its
-            // first profile. For example, if user U is the poster of post 1 and a liker in post 2,
-            // the profile from post 1 stays.
-            if (!userId.isNullOrBlank() && !profiles.containsKey(userId)) {
-                profiles[userId] = profile
-            }
+            mergeProfile(profiles, profile)
         }
 
         val dto = TimelinePostDto(post)
@@ -175,10 +171,13 @@
 
     /**
      * A comment's author comes from "posterID", or from its "poster" block when that is absent.
+     * In turn, a "poster" block without a "userID" is taken to describe the "posterID" user.
      */
     @Throws(IOException::class)
     private fun readComment(reader: JsonReader, postProfiles: MutableList<SocialProfile>): TimelineComment {
         val comment = TimelineComment()
+        // Kept until the comment is closed, when "posterID" is known in either key order.
+        var poster: SocialProfile? = null
         // Comments also start unreported, since no reported flag is read for them.
         comment.hasBeenReportedByUser = false
         reader.beginObject()
@@ -199,7 +198,7 @@
             } else if (name.equals("isRemoved", ignoreCase = true)) {
                 comment.isRemoved = reader.nextBoolean()
             } else if (name.equals("poster", ignoreCase = true)) {
-                val poster = readPerson(reader)
+                poster = readPerson(reader)
                 // "posterID" wins in either key order. If "poster" comes first, its userID fills
                 // userId and a later "posterID" overwrites it. If "posterID" comes first, this
                 // null check keeps it.
@@ -213,6 +212,14 @@
             }
         }
         reader.endObject()
+        // A profile without a user id would be left out of the poster set, so it takes the author
+        // id that the comment states. The profile is already in postProfiles, which is merged only
+        // after the whole post is read. A block with its own "userID" keeps it.
+        val authorId = comment.userId
+        if (poster != null && poster.userId.isNullOrBlank() && !authorId.isNullOrBlank()) {
+            poster.userId = authorId
+            poster.id = authorId
+        }
         return comment
     }
 
@@ -264,4 +271,41 @@
         reader.endObject()
         return profile
     }
+
+    /**
+     * Adds the profile under its user id, or uses it to complete the one already there. Profiles
+     * with a blank or missing user id are never added.
+     */
+    private fun mergeProfile(profiles: MutableMap<String, SocialProfile>, profile: SocialProfile) {
+        val userId = profile.userId
+        if (userId.isNullOrBlank()) return
+        val known = profiles[userId]
+        if (known == null) {
+            profiles[userId] = profile
+        } else {
+            // For example, user U is a liker in post 1 and the poster of post 2: the profile from
+            // post 1 stays in the map and takes from post 2 only what it lacks.
+            fillGaps(known, profile)
+        }
+    }
+
+    /**
+     * Copies details from a later profile of the same user into the known one, only where the
+     * known one has none. messagingOption is left alone: it is false both when the key is absent
+     * and when the person has refused messages, so a false there cannot be treated as a gap.
+     */
+    private fun fillGaps(known: SocialProfile, later: SocialProfile) {
+        if (known.eventId == null) known.eventId = later.eventId
+        if (isGap(known.emailHash, later.emailHash)) known.emailHash = later.emailHash
+        if (isGap(known.givenName, later.givenName)) known.givenName = later.givenName
+        if (isGap(known.familyName, later.familyName)) known.familyName = later.familyName
+        if (isGap(known.title, later.title)) known.title = later.title
+        if (isGap(known.organization, later.organization)) known.organization = later.organization
+        if (isGap(known.pictureUrl, later.pictureUrl)) known.pictureUrl = later.pictureUrl
+    }
+
+    /** True when the known text is missing or blank and the later one has something to offer. */
+    private fun isGap(known: String?, later: String?): Boolean {
+        return known.isNullOrBlank() && !later.isNullOrBlank()
+    }
 }
